While Google sign-in is connecting or waiting for its token, the "nuxLoggingIn" progress dialog cannot be dismissed. If Play services is slow, the user is stuck behind it and cannot go back and choose email or Facebook instead.

Let the back button abandon Google sign-in during that stage. The user should return to the sign-in screen with no error message, no consent screen and no server login afterwards, and be able to try again at once. A stray touch outside the dialog must not cancel. Once the server login has begun, the dialog should stay non-cancellable as it is today.

Today handleGooglePlusSignIn opens the dialog with the four-argument ProgressDialog.show, which leaves it non-cancellable, and then calls mGoogleClient.connect(). onConnected lowers mLoadingInfo and runs a GetTokenTask whose instance nobody keeps. So the user has no way out, and even if the dialog could be closed, nothing could stop the task behind it. GoogleAuthUtil.getToken is a blocking call, so the wait can last as long as Play services takes.

Making the dialog cancellable is therefore only half of the work. If back merely hid it, the connection would still complete, the task would still fetch a token, and the user would be signed in after declining. I need a cancel path that stops whichever step is active: disconnect the client if it is still connecting, and cancel the task if it has started. That means holding the running task in a field, with onConnected assigning it before execute.

Take back pressed while connect is pending. Under the present lines the key does nothing, and the dialog stays. With the change, the listener disconnects the client, sets mLoadingInfo to false and clears mAlertDialog, so the next tap can start a fresh connection. Resetting the flag matters because it is still true at this point: only onConnected or a failure would otherwise lower it. No task exists yet on a first attempt, hence the null check before cancelling.

Now take back pressed while getToken is blocking, with the call then throwing UserRecoverableAuthException. Today that branch always calls startActivityForResult, and a consent screen would appear over a user who has already left the flow. With the change, isCancelled() is true and the method returns null before opening anything. AsyncTask does not call onPostExecute for a cancelled task, so neither the server login nor the error toast follows. The comment on mFailed has to say this, because a null result with mFailed false no longer always means that consent is pending.

The generic catch needs the same check for two reasons. Disconnecting the client under a running task can make a later Plus call throw, and that is an expected consequence of cancelling rather than a failure to log. More importantly, both catch branches call mGoogleClient.disconnect(). If the user has already tapped Google again, a late disconnect from the abandoned task would break the new attempt. The cancel path has disconnected already, so the old task should leave the client alone.

If getToken succeeds after the cancel, the token is unwanted, and Play services may hand the same cached one to the next attempt. I clear it right there, on the background thread, because clearToken blocks as well. I don't route it through the existing ClearTokenTask, since that disconnects the client at its end and raises the same problem for a retry. A cancel landing just after this check can still leave a cached token, which I accept. I use cancel(false) rather than interrupting, so the clearing is not cut short; the price is that a retry's task may wait behind the old one on the default executor.

The cancellable stage must end when the server request starts, because the server may create an account and I have no means here of withdrawing the request. The dialog from the tap is probably still the one showing then, so loginWithGooglePlus calls setCancelable(false) just before loginWithGoogle. I also call setCanceledOnTouchOutside(false) when the dialog is first shown, since many themes treat an outside touch as a cancel. BrowseActivity and SplashActivity only start this activity by intent, so nothing changes for them.

Tests should pin a cancel during connect: the dialog is gone, mLoadingInfo is false, and a second tap connects again. They should also cover a cancel during the token fetch, for a returned token and for both kinds of exception, expecting no consent screen, toast or login. Finally, back during the server login should leave the dialog in place. Dismissal by onPause is worth a check too: dismiss does not fire the cancel listener, so leaving for another screen should not abort the flow.

@@ -11,6 +11,7 @@
 package talmefen.shoptap.talmefen.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -94,6 +95,10 @@
      * dismiss and forget it.
      */
     private ProgressDialog mAlertDialog;
+    /**
+     * The latest token fetch, kept so that cancelGooglePlusSignIn can stop it.
+     */
+    private GetTokenTask mTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,18 +255,46 @@
             if(mConnectionResult != null) {
                 startResolutionForGoogleSignIn();
             } else {
-                mAlertDialog = ProgressDialog.show(this, null, Translations.getStringFromKey("nuxLoggingIn"), true);
+                mAlertDialog = ProgressDialog.show(
+                        this,
+                        null,
+                        Translations.getStringFromKey("nuxLoggingIn"),
+                        true,
+                        true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelGooglePlusSignIn();
+                            }
+                        });
+                // Only the back button cancels, not a stray touch beside the dialog.
+                mAlertDialog.setCanceledOnTouchOutside(false);
                 mGoogleClient.connect();
             }
         }
     }
 
+    /**
+     * Abandons a Google sign-in that has not reached the server yet, whether it is still
+     * connecting or already fetching the token, and leaves the screen ready for another attempt.
+     */
+    final void cancelGooglePlusSignIn() {
+        if (mTokenTask != null) {
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
+        mGoogleClient.disconnect();
+        mLoadingInfo = false;
+        closeAlertDialog();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Cleared before the token task runs; the dialog stays up until the server login finishes
-        // or the task reports failure.
+        // Cleared before the token task runs; the dialog stays up until the server login finishes,
+        // the task reports failure or the user cancels.
         mLoadingInfo = false;
-        new GetTokenTask().execute();
+        mTokenTask = new GetTokenTask();
+        mTokenTask.execute();
     }
 
     @Override
@@ -311,7 +344,8 @@
     private class GetTokenTask extends AsyncTask<Void, Void, GoogleTokenInfo> {
         /**
          * Set only by the generic failure branch, so a null result with mFailed false means the
-         * consent screen was opened and the flow goes on in onActivityResult.
+         * consent screen was opened and the flow goes on in onActivityResult. A cancelled task
+         * also returns null, but never reaches onPostExecute.
          */
         private boolean mFailed;
 
@@ -330,17 +364,29 @@
                         NuxActivity.this,
                         Plus.AccountApi.getAccountName(mGoogleClient),
                         scope);
+                if (isCancelled()) {
+                    // Nobody will use this token, so it should not stay cached.
+                    GoogleAuthUtil.clearToken(NuxActivity.this, token);
+                    return null;
+                }
                 Person p = Plus.PeopleApi.getCurrentPerson(mGoogleClient);
                 String url = p.getImage().getUrl();
                 // Drops the query string, for example "…/photo.jpg?sz=50" becomes "…/photo.jpg".
                 url = url.split("\\?")[0];
                 tokenInfo = new GoogleTokenInfo(token, url);
             } catch (UserRecoverableAuthException ure) {
+                // After a cancel the client may already serve a new attempt, so it is left alone.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Opens the consent screen under GOOGLE_REQUEST_CODE and disconnects, so the
                 // RESULT_OK branch of onActivityResult reconnects and this task runs again.
                 startActivityForResult(ure.getIntent(), GOOGLE_REQUEST_CODE);
                 mGoogleClient.disconnect();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 StandardTracker.logException(e);
                 mFailed = true;
                 mGoogleClient.disconnect();
@@ -368,6 +414,8 @@
         }
 
         APIClient apiClient = new APIClient(this);
+        // The server may create an account from here on, so back no longer cancels.
+        mAlertDialog.setCancelable(false);
         apiClient.loginWithGoogle(token, UserMetadata.getAdvertisingIdentifier(), new APIClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseString) {
